Opening the study tab's lesson list again after its view has been torn down, for example after swiping away to another tab and back, throws away every page the user had loaded, resets to page 1 and jumps back to the top. A page that arrives while the view is gone is dropped. A page that arrives after the new view exists can land in the new empty list out of order. The lessons already loaded, the paging position and the scroll position should outlive the view and come back when it is rebuilt. Data fetched in between should not be lost.

Today the fragment treats every new view as a fresh start. `initRecyclerView` assigns a new empty `ArrayList` to `dataList`, and `onViewCreated` sets `mPageNum = 1` and calls `queryData(mPageNum)`. The fragment instance outlives its view, since `StudyMainFragment` creates one `LessonFragment` and probably hosts it among other tabs. So each time the view is destroyed and rebuilt, the user loses everything paged in so far and waits for page 1 again.

The response handling makes this worse than a plain reload. `onResponse` clears `isQuerying` and then returns early when `refreshLayout == null`, with the comment "view already destroyed". A page that comes back while the view is gone is thrown away, and `mPageNum` is never advanced. `isQuerying` also blocks overlapping requests. If the view is rebuilt while a request is still in flight, the new view's `queryData(1)` returns at once and does nothing.

Here is a concrete case. The user has page 1 loaded and pulls up for page 2. The view is rebuilt before the answer arrives, so `dataList` is a new empty list and `queryData(1)` is ignored. The page-2 response then finds a non-null `refreshLayout` bound to the new view. It sets `mPageNum = 2`, skips the clear because `mPageNum` is not 1, and appends page 2's ten records to the empty list. The user sees lessons 11–20 as if they were the top of the list, and load-more next asks for page 3.

The data belongs to the fragment, not its view, so the fix is to keep it there. `dataList` becomes a final field created once, and `initRecyclerView` no longer replaces it. Each new adapter is handed the same list, and the click listener keeps reading `dataList.get(pos)` as before. In `onViewCreated`, the first load happens only when `dataList` is empty. Otherwise the new view just shows what is already there.

I also need the load-more switch and the scroll offset to survive. `queryData_success` currently computes `mPageNum < result.getPages()` and passes it straight to `setEnableLoadMore`. I keep that result in a field, `mHasMore`, so a rebuilt view can reapply it. I apply it only when `dataList` is not empty, so a view that has never loaded anything keeps the layout's own default, as it does today.

For the scroll offset, `onDestroyView` saves the layout manager's state into a `Parcelable` before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and that is what makes `refreshLayout` null in the callbacks. The rebuilt view hands the saved state back through `onRestoreInstanceState` once the adapter with the data is set. `LinearLayoutManager` holds a pending state like that until its next layout, so restoring it right after `initRecyclerView` is enough. Adding `android.os.Parcelable` is the only new import.

The response path changes in one way. The data part of a successful page is applied whether or not a view exists, and only the UI part waits for one. In `onResponse`, a body with `success` set still advances `mPageNum` and calls `queryData_success` even when `refreshLayout` is null. The toasts and `finishRefresh`/`finishLoadMore` stay behind the null check, so nothing touches a dead view and no toast appears without one, exactly as now. `queryData_success` updates `mHasMore` and `dataList` first, then returns if the view is gone. Only after that does it call `setEnableLoadMore` and `notifyDataSetChanged`. A page that lands while the view is away is shown by the next view.

I considered two other approaches. One is to re-query on every view creation but cancel the in-flight call first. That still throws away loaded pages and scroll position, and it adds call bookkeeping the fragment does not otherwise need. The other is to persist the list through `onSaveInstanceState`. That would depend on `LessonDataResp` being parcelable or serializable, which I have not checked. It also matters for full recreation, which already refetches and stays that way. Keeping the state in fields on the fragment instance covers the view-recreation case directly.

Take the example again under the new lines. Page 1 is loaded, a page-2 request is in flight, and the view is rebuilt. `dataList` still holds the ten page-1 lessons, so no new query is attempted, and the view shows those ten rows. When page 2 arrives, `mPageNum` becomes 2, the records are appended after page 1, and the adapter is notified. The list reads 1–20 in order. If page 2 arrives while the view is gone, the same twenty lessons appear when the view comes back.

A second example: the user has loaded pages 1 to 3 of a five-page result, has scrolled down to around row 25, and switches tabs. Today, coming back fires a page-1 request, shows ten rows at the top, and enables load-more because 1 < 5. With the change, no request is made. Thirty rows are shown, `mPageNum` is still 3, load-more stays enabled because 3 < 5, and the list reopens near row 25.

Several edge cases need care. If the first load fails or returns no records, `dataList` stays empty, so the next view tries page 1 again, which is the right behaviour. If the view is rebuilt while the very first page-1 request is pending, the new view's `queryData(1)` is still swallowed by `isQuerying`, but that is now harmless because the pending answer fills the shared list. If a page-1 refresh lands while the view is gone, the list is replaced. The saved scroll position would then point into content that no longer exists, so clearing the list also drops `mListState`. When the view is alive this changes nothing, because the restore already consumed it. The scroll state is consumed on restore, so it is never applied twice.

Tests should pin down three things. First, returning to the lesson tab after its view is destroyed shows the same rows in the same order without a new network call, so the existing tap on row 4 still opens the same lesson. Second, load-more after the return requests `mPageNum + 1`, not page 2. Third, a page delivered while the view is gone appears, appended in order, once the view is back.

I also update the class comment. It describes the page-by-page loading and should now say that the loaded lessons and position belong to the fragment and survive view rebuilds.

@@ -1,6 +1,7 @@
 package site.teltevex.mx.stu.activity.study;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 /**
  * Lessons of the study tab, loaded page by page: refresh reloads page 1, load-more appends the next
  * page. A tap opens the lesson's detail.
+ * The loaded lessons, the paging position and the scroll position belong to the fragment, not to its
+ * view, so rebuilding the view (e.g. when the tab is swiped away and back) shows them again instead of
+ * reloading from page 1. Pages that arrive while the view is gone are kept for the next view.
  */
 public class LessonFragment extends BaseFragment {
     private static final String TAG = "LessonFragment";
@@ -42,10 +46,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private List<LessonDataResp> dataList;
+    // Created once per fragment: every view built for this fragment shows the same list
+    private final List<LessonDataResp> dataList = new ArrayList<>();
     private boolean isQuerying;
     private final int pageSize = 10;
     private int mPageNum = 1;
+    // Whether more pages exist after mPageNum, re-applied to a rebuilt view
+    private boolean mHasMore = true;
+    // Scroll position saved when the view is destroyed, restored by the next view
+    private Parcelable mListState;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +67,33 @@
         initRecyclerView();
         refreshLayout.setOnRefreshListener(refreshLayout -> queryData(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> queryData(mPageNum + 1));
-        mPageNum = 1;
-        queryData(mPageNum);
+        if (dataList.isEmpty()) {
+            mPageNum = 1;
+            queryData(mPageNum);
+        } else {
+            // lessons survived from the previous view: show them again instead of starting over
+            refreshLayout.setEnableLoadMore(mHasMore);
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // save before the base class releases the bound views
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (mListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void initRecyclerView() {
-        dataList = new ArrayList<>();
         LessonDataAdapter adapter = new LessonDataAdapter();
         adapter.setDataList(dataList);
         adapter.setOnPositionClickListener((v, pos) -> BookDetailActivity.start(mContext, dataList.get(pos).getCourseId()));
@@ -84,15 +114,17 @@
             public void onResponse(Call<BaseResp<PageResp<LessonDataResp>>> call, Response<BaseResp<PageResp<LessonDataResp>>> response) {
                 Log.i(TAG, "onResponse: ");
                 isQuerying = false;
+                BaseResp<PageResp<LessonDataResp>> resp = response.body();
+                if (resp != null && resp.success) {
+                    // keep the page even without a view; the next view shows it
+                    mPageNum = pageNo;
+                    queryData_success(resp.getResult());
+                }
                 if (refreshLayout == null) return;  // view already destroyed
-                BaseResp<PageResp<LessonDataResp>> resp = response.body();
                 if (resp == null) {
                     showToast("网络不稳定, 请重试");
                 } else if (!resp.success) {
                     showToast(resp.message);
-                } else {
-                    mPageNum = pageNo;
-                    queryData_success(resp.getResult());
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -111,11 +143,14 @@
     }
 
     private void queryData_success(PageResp<LessonDataResp> result) {
-        refreshLayout.setEnableLoadMore(mPageNum < result.getPages());
+        mHasMore = mPageNum < result.getPages();
         if (mPageNum == 1) {
             dataList.clear();
+            mListState = null;  // the saved scroll position no longer matches the list
         }
         dataList.addAll(result.getRecords());
+        if (refreshLayout == null) return;  // view destroyed: the next view picks the data up
+        refreshLayout.setEnableLoadMore(mHasMore);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
